The reason list in SurveyReasonAdapter describes each fault reason in three separate places: the list of types, the choice of title and the choice of description. Adding or changing a reason means keeping all three in step, and a type missing from either choice falls back to string resource 0, which only fails when the row is bound. Each reason should be described once. The rows, their order, texts, taps and checked state must stay as they are. OTHER should still show no description, and its unused text should no longer be looked up for the hidden view.

What the adapter knows about a fault reason is spread over three places. The `items` list gives the types and their order, a `when` in `onBindViewHolder` picks the title resource, and a second `when` picks the description resource. All three name the same five `FaultType` values, so any change to the set of reasons has to be repeated by hand in each of them.

The weak point is the `else -> 0` branch in both `when` expressions. If someone adds a sixth type to `items` and forgets one of the `when` blocks, the code still compiles and the fallback passes 0 to `getString`. Zero is not a valid resource id, so Android throws `Resources.NotFoundException` when that row is bound. For the present five types the branch is never reached, so this is not a live crash. It is a mistake that the code makes easy and the compiler does not catch.

The description `when` has a second awkwardness. Its OTHER branch calls `hide()` on the description view in the middle of computing a string id, and then returns `survey_pre_rental_reason_other_description`, which is assigned to the view that was just hidden. An expression that looks like a plain lookup therefore changes the view as well, and the existing comments have to explain why. I want the absence of a description to be part of the data, and the hiding to be an ordinary branch on that data.

So I describe each row once, in a small private class `Reason` that holds the type, the title id and a nullable description id defaulting to null. A private `reasons` list holds the five entries in today's order, and binding reads everything from `reasons[position]`. Since the title is a required constructor parameter, a new reason without a title does not compile. Leaving out the description is allowed, and it has a defined meaning: the row shows none.

I considered moving each `when` into its own helper function. That would shorten `onBindViewHolder`, but the types would still be listed three times and the `else -> 0` branches would survive. Putting the resource ids on `FaultType` itself is the wrong direction, because it is imported from a domain model package and should not know about UI strings. A map from type to texts would also work, but binding already starts from a position, so a list is the more direct fit and keeps the order explicit.

`items` is a public property, so I keep its name, its `List<FaultType>` type and its order, and derive it with `reasons.map { it.type }`. Property initialisers run in declaration order, so `reasons` has to be declared above `items`. The existing comment about adapter positions then sits on `reasons`, where it remains true: position 0 is EXTERIOR_DAMAGE and there are five entries. `getItemCount` can go on returning `items.size`, because the two lists always have the same length. The constructor is untouched, so TorbeNorReasonFragment, which passes a lambda that stores the type in `viewModel.selectedFaultType.value`, still compiles and receives the same values.

Take position 1 as an example. Today `type` is INTERIOR_DAMAGE, the first `when` gives `survey_pre_rental_reason_interior_damage`, and the second gives `survey_pre_rental_reason_interior_description`. Afterwards `reasons[1]` carries the same type and the same two ids, so the row shows the same texts. A tap passes INTERIOR_DAMAGE to `onItemClick`, and the radio button is checked exactly when `selectedType` is INTERIOR_DAMAGE.

Position 4 is the only row where something differs internally. Today the description is made visible, then hidden by `hide()`, and then given the text of `survey_pre_rental_reason_other_description`. Afterwards `reasons[4]` has a null description, so the view is still made visible and then hidden, but its text is left alone. The user sees the same row, with a title and no description. A side effect is that this adapter no longer refers to that string. I leave the resource in place, because whether anything else uses it still has to be checked.

Recycling needs some care, because a holder can move between a row with a description and one without. Visibility is still set to `View.VISIBLE` on every bind before the branch, so a holder that last showed OTHER gets its description back and then receives new text. In the other direction, a holder that moves to OTHER may keep the previous row's description text, but the view is hidden, and the next bind with a description overwrites that text before it can be seen. I keep calling `hide()` rather than setting a visibility constant myself, so the way the view is hidden does not change.

A test should pin down that `items` is EXTERIOR_DAMAGE, INTERIOR_DAMAGE, DIRTY_EXTERIOR, DIRTY_INTERIOR, OTHER in that order, and that each position binds its own title and description. It should also bind one holder to position 4 and then to position 0, and check that the description is hidden the first time and visible with the exterior damage text the second time. Finally, it should check that only the row matching `selectedType` is checked, since that comparison now reads the type from `reason`.

@@ -25,13 +25,32 @@
      * Adapter positions index straight into this list, so position 0 is always EXTERIOR_DAMAGE and
      * getItemCount is always 5.
      */
-    val items = listOf(
-        FaultType.EXTERIOR_DAMAGE,
-        FaultType.INTERIOR_DAMAGE,
-        FaultType.DIRTY_EXTERIOR,
-        FaultType.DIRTY_INTERIOR,
-        FaultType.OTHER
+    private val reasons = listOf(
+        Reason(
+            FaultType.EXTERIOR_DAMAGE,
+            R.string.survey_pre_rental_reason_exterior_damage,
+            R.string.survey_pre_rental_reason_exterior_description
+        ),
+        Reason(
+            FaultType.INTERIOR_DAMAGE,
+            R.string.survey_pre_rental_reason_interior_damage,
+            R.string.survey_pre_rental_reason_interior_description
+        ),
+        Reason(
+            FaultType.DIRTY_EXTERIOR,
+            R.string.survey_pre_rental_reason_exterior_dirty,
+            R.string.survey_pre_rental_reason_exterior_dirty_description
+        ),
+        Reason(
+            FaultType.DIRTY_INTERIOR,
+            R.string.survey_pre_rental_reason_interior_dirty,
+            R.string.survey_pre_rental_reason_interior_dirty_description
+        ),
+        Reason(FaultType.OTHER, R.string.survey_pre_rental_reason_other)
     )
+
+    /** The fault types of [reasons], in the same order. */
+    val items = reasons.map { it.type }
 
     /**
      * Read only in onBindViewHolder, so setting it has no visible effect until the affected rows
@@ -49,49 +68,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val type = items[position]
-        holder.binding.radioButton.setOnSafeClickListener { onItemClick(type) }
+        val reason = reasons[position]
+        holder.binding.radioButton.setOnSafeClickListener { onItemClick(reason.type) }
         // Forwarding the row tap to performClick makes both touch targets run the same
         // radio-button listener, so onItemClick fires once per tap wherever the row is touched.
         holder.binding.root.setOnSafeClickListener { holder.binding.radioButton.performClick() }
-        holder.binding.name.text =
-            holder.binding.root.context.getString(
-                when (type) {
-                    FaultType.EXTERIOR_DAMAGE -> R.string.survey_pre_rental_reason_exterior_damage
-                    FaultType.INTERIOR_DAMAGE -> R.string.survey_pre_rental_reason_interior_damage
-                    FaultType.DIRTY_EXTERIOR -> R.string.survey_pre_rental_reason_exterior_dirty
-                    FaultType.DIRTY_INTERIOR -> R.string.survey_pre_rental_reason_interior_dirty
-                    FaultType.OTHER -> R.string.survey_pre_rental_reason_other
-                    else -> 0
-                }
-            )
+        holder.binding.name.text = holder.binding.root.context.getString(reason.title)
         // Recycled holders may have had the description hidden by an earlier OTHER row, so
         // visibility has to be reset on every bind before the text is set.
         holder.binding.description.visibility = View.VISIBLE
-        holder.binding.description.text =
-            holder.binding.root.context.getString(
-                when (type) {
-                    FaultType.EXTERIOR_DAMAGE -> R.string.survey_pre_rental_reason_exterior_description
-                    FaultType.INTERIOR_DAMAGE -> R.string.survey_pre_rental_reason_interior_description
-                    FaultType.DIRTY_EXTERIOR -> R.string.survey_pre_rental_reason_exterior_dirty_description
-                    FaultType.DIRTY_INTERIOR -> R.string.survey_pre_rental_reason_interior_dirty_description
-                    FaultType.OTHER -> {
-                        // The other reason shows no description
-                        holder.binding.description.hide()
-                        // The string is still looked up and assigned even though the view was just
-                        // hidden for this row.
-                        R.string.survey_pre_rental_reason_other_description
-                    }
-                    else -> 0
-                }
-            )
+        if (reason.description == null) {
+            holder.binding.description.hide()
+        } else {
+            holder.binding.description.text = holder.binding.root.context.getString(reason.description)
+        }
         // Comparing on every bind also unchecks recycled holders that were previously bound to the
         // selected type.
-        holder.binding.radioButton.isChecked = type == selectedType
+        holder.binding.radioButton.isChecked = reason.type == selectedType
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val binding: ListSurveyFaultReasonBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** One row: its type and string resources. A null [description] means the row shows none. */
+    private class Reason(val type: FaultType, val title: Int, val description: Int? = null)
 }
